Recording a video from the launch screen fails badly in ordinary situations. If the device has no app that can record video, tapping the camera button crashes the screen. If storage is not mounted, the camera is sent to a path it cannot write to. If the camera app ignores the requested output file, or saves nothing, the editor opens the old recording from the last session or an empty file. A cancelled take leaves its partial file behind. Capturing should check these conditions, explain each failure, offer another attempt, and open only a recording that really holds data.

Today the camera button in the chooser dialog builds a capture intent inline. A small anonymous-class helper turns external storage plus the package name into a folder, calls mkdir without looking at the result, and returns a file named temp_photo.mp4 in it. That file's URI goes in as EXTRA_OUTPUT and startActivityForResult is called with ACTIVITY_TAKE_VIDEO. Nothing is checked first. When the result comes back, onActivityResult only acts on ACTIVITY_TAKE_VIDEO with RESULT_OK. It rebuilds the same path from a second copy of the folder and file name, then starts VideoActivity2 with that file as data, whatever the file holds.

Several real weaknesses follow from this. startActivityForResult with ACTION_VIDEO_CAPTURE throws ActivityNotFoundException when no app handles the action, and nothing catches it, so the launch screen goes down. When external storage is not mounted, mkdir quietly fails and the camera is handed a URI it cannot write to.

The fixed file name is reused on every take and never deleted. Take a camera app that ignores EXTRA_OUTPUT and returns its own content URI in data. The old code ignores data, rebuilds the file path and opens VideoActivity2 on yesterday's recording, or on a file that does not exist. On RESULT_CANCELED nothing happens, so a half-written file stays on the card until the next take overwrites it.

The path is also written down twice, once in the inner helper and once in onActivityResult. Only a comment holds the two in step. If someone changes the name or folder in one place and not the other, recordings silently stop being found.

I want one place that knows the path. The helper moves out of the anonymous listener into the activity as getTempVideoFile. It uses a TEMP_VIDEO_NAME constant next to ACTIVITY_TAKE_VIDEO, so the start of a capture and the handling of its result both call it. It also switches from mkdir to mkdirs guarded by isDirectory, and it returns null when the folder is absent and cannot be made, so callers can tell that case apart. The name and folder stay exactly temp_photo.mp4 under the package-named folder, so a file left by an earlier version is still where the code expects it.

Starting a capture becomes startVideoCapture. Each condition that can fail before the camera opens is checked in order and reported through the existing alert helper, which until now has had no caller. The checks are: storage mounted, compared against Environment.MEDIA_MOUNTED; folder available; old recording removed; and resolveActivity on the intent not null. The old file is deleted before the camera starts. That way, if the camera then saves nothing, no leftover can pass for the new take. If the delete fails, the capture is refused rather than risk opening stale data.

resolveActivity already rules out the missing-app case, but I still wrap startActivityForResult in a try/catch for ActivityNotFoundException. The package may vanish between the check and the call, and the catch costs one import. The catch logs through myLog and shows the same message as the resolveActivity check.

I considered leaving the logic inside the anonymous listener, as the code does now. But a retry path has to start a capture from outside the chooser dialog, and onActivityResult needs the path too. Both point to activity-level methods. The listener itself shrinks to startVideoCapture, then d.dismiss, then the existing AdshowVariables.check assignment, keeping its order. The chooser's comment, that each button dismisses the dialog after starting its activity, stays true. If startVideoCapture shows an alert, it is a separate dialog, so dismissing the chooser afterwards does not close it.

The result handler now treats the three outcomes separately. RESULT_CANCELED discards the temp file quietly, since the user chose to back out. Any other non-OK code discards the file and calls showCaptureFailed with a message. That is a dialog with "Try again", which restarts the capture and sets AdshowVariables.check as the chooser does, and "Cancel", which only closes it.

RESULT_OK goes through findRecordedVideo. It prefers the temp file when it is a regular file with a length above zero. Failing that, it takes the URI the camera returned in data, unless that URI is just our own temp file, which we already found empty. Failing both, it returns null. A null result discards the file and offers the retry. Only a real URI is passed to VideoActivity2 through setData, as before.

Two examples show the difference. First, a device with no camera app and a tap on the camera button. Today this throws ActivityNotFoundException and the activity dies. With the change, the user sees "No camera app that can record video was found on this device." and stays on the launch screen.

Second, a camera app that records to its own location and returns content://media/external/video/media/42, leaving temp_photo.mp4 untouched. Today VideoActivity2 gets a file URI for the previous take, or for a missing file. With the change, the old file was deleted before the camera opened, so findRecordedVideo finds no usable file, falls back to the content URI, and VideoActivity2 receives content://media/external/video/media/42.

Some edge cases need care. discardTempVideo goes through getTempVideoFile, which may create the folder if it is missing. That is harmless, because the folder exists for exactly this file. A failed delete is only logged, since the user has already left the camera. The retry button can show a second alert if the problem persists, for example if storage was unmounted in between, and that is the intended feedback.

The chooser's comment says the camera path passes the recorded file as data. That is no longer exact, because it may pass the camera's own URI, so the comment needs a small correction. The class header also describes onActivityResult as simply rebuilding the path, and has to describe the checks, fallback, cleanup and retry. The Context import stays even though the inner helper no longer uses it. Nothing the back-press or rating tests touch changes.

A test should pin down a few things. A RESULT_OK with a non-empty temp file starts VideoActivity2 with Uri.fromFile of that file. A RESULT_OK with no file but a data URI forwards that URI. A RESULT_OK with neither starts nothing and shows the retry dialog. RESULT_CANCELED removes an existing temp file and shows nothing. With no activity resolving ACTION_VIDEO_CAPTURE, pressing the camera button shows an alert instead of throwing.

@@ -4,8 +4,12 @@
  * this activity's private preferences, and ShowFacebook writes that token after a new login, so a
  * later launch can post without logging in again. A Preferences instance counts launches; the help
  * dialog opens only when the count is still zero. A camera recording is written to a fixed temp
- * file under external storage, and onActivityResult rebuilds the same path to hand the video to
- * VideoActivity2.
+ * file under external storage. Before the camera starts, the activity checks that the storage is
+ * mounted, that the folder exists, that any earlier recording was removed and that some app
+ * handles video capture; each failure is explained in a dialog instead of ending in a crash.
+ * onActivityResult hands the recording to VideoActivity2 only when the file holds data, falls back
+ * to a URI returned by the camera app, removes leftovers of a cancelled take, and offers a retry
+ * when a recording fails.
  */
 package com.belrilin.imageeditor.framegrabber;
 
@@ -13,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +51,11 @@
 	 * Request code linking the camera intent to the branch in onActivityResult.
 	 */
 	private static final int ACTIVITY_TAKE_VIDEO = 100;
+	/**
+	 * File name of the camera recording; it lives in a folder named after the package on external
+	 * storage, and every take reuses it.
+	 */
+	private static final String TEMP_VIDEO_NAME = "temp_photo.mp4";
     
 	public static boolean checkProfile=false;
 	public static ServiceConnection mServiceConn;
@@ -180,39 +190,16 @@
 								
 								@Override
 								public void onClick(View view) {
-									// Builds a video capture intent and starts it with
-									// ACTIVITY_TAKE_VIDEO.
-									Uri videoUri = Uri.fromFile(getTempFile(getApplicationContext()));
-									Intent intent = createIntentForCamera(videoUri);
-									startActivityForResult(intent, ACTIVITY_TAKE_VIDEO);
+									// Checks storage and the camera app, then starts the capture
+									// with ACTIVITY_TAKE_VIDEO; a failed check shows an alert.
+									startVideoCapture();
 									d.dismiss();
 										AdshowVariables.check = true;
-								}
-								
-								
-								private Intent createIntentForCamera(Uri videoUri) {
-									Intent intent = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
-									return intent;
-								}
-								// Builds external-storage/<package name>/temp_photo.mp4, creating
-								// the directory when it is missing; each recording reuses the same
-								// name and replaces the previous file.
-								private File getTempFile(Context context) 
-								{
-									String fileName = "temp_photo.mp4";
-									File path = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-									
-									if (!path.exists()) {
-										path.mkdir();
-									}
-									
-									return new File(path, fileName);
 								}
 							});
 					  
 					  // Opens VideoActivity2 with no data URI, unlike the camera path, which
-					  // passes the recorded file as data.
+					  // passes the recording (the temp file or the camera's own URI) as data.
 					  chooseBtn.setOnClickListener(new OnClickListener() {
 						  
 							
@@ -289,22 +276,139 @@
 	    
 	
 	  
+		/**
+		 * Starts the system camera for a video written to the temp file. Each step that can fail
+		 * before the camera opens is checked here and reported in a dialog: storage that is not
+		 * mounted, a folder that cannot be created, an earlier recording that cannot be removed
+		 * and a device with no app that handles video capture.
+		 */
+		private void startVideoCapture() {
+			if (!isExternalStorageWritable()) {
+				alert("The storage card is not available. Insert or mount it and try again.");
+				return;
+			}
+			File video = getTempVideoFile();
+			if (video == null) {
+				alert("The folder for recorded videos could not be created.");
+				return;
+			}
+			// An earlier take must not be mistaken for the new one if the camera saves nothing.
+			if (video.exists() && !video.delete()) {
+				alert("The previous recording could not be removed, so a new one cannot be made.");
+				return;
+			}
+			Intent intent = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(video));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				alert("No camera app that can record video was found on this device.");
+				return;
+			}
+			try {
+				startActivityForResult(intent, ACTIVITY_TAKE_VIDEO);
+			} catch (ActivityNotFoundException e) {
+				myLog("video capture could not start: " + e.getMessage());
+				alert("No camera app that can record video was found on this device.");
+			}
+		}
+
+		/**
+		 * Returns external-storage/<package name>/temp_photo.mp4, creating the folder when it is
+		 * missing, or null when the folder is absent and cannot be created. Starting a capture and
+		 * onActivityResult both use this, so they always agree on the path.
+		 */
+		private File getTempVideoFile() {
+			File path = new File(Environment.getExternalStorageDirectory(), getPackageName());
+			if (!path.isDirectory() && !path.mkdirs()) {
+				return null;
+			}
+			return new File(path, TEMP_VIDEO_NAME);
+		}
+
+		/** True when external storage is mounted with write access. */
+		private boolean isExternalStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Tells the user that no recording arrived and offers to record again; "Cancel" only
+		 * closes the dialog.
+		 */
+		private void showCaptureFailed(String message) {
+			AlertDialog.Builder bld = new AlertDialog.Builder(this);
+			bld.setMessage(message);
+			bld.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startVideoCapture();
+					AdshowVariables.check = true;
+				}
+			});
+			bld.setNegativeButton("Cancel", null);
+			bld.create().show();
+		}
+
+		/**
+		 * Picks the video to open after a successful take: the temp file when the camera filled
+		 * it, otherwise a URI the camera app returned in data, otherwise null.
+		 */
+		private Uri findRecordedVideo(Intent data) {
+			File video = getTempVideoFile();
+			if (video != null && video.isFile() && video.length() > 0) {
+				return Uri.fromFile(video);
+			}
+			if (data != null && data.getData() != null) {
+				Uri returned = data.getData();
+				// Our own file was already found empty or missing, so it is of no use.
+				if (video != null && returned.equals(Uri.fromFile(video))) {
+					return null;
+				}
+				return returned;
+			}
+			return null;
+		}
+
+		/** Removes a partial or empty temp file left by a take that did not finish. */
+		private void discardTempVideo() {
+			File video = getTempVideoFile();
+			if (video != null && video.exists() && !video.delete()) {
+				myLog("could not delete " + video.getAbsolutePath());
+			}
+		}
+
 	   @Override
 	protected void onStart() {
 		super.onStart();
 		
 	}
 
-	/** The camera wrote the recorded video to the temp file given as EXTRA_OUTPUT; VideoActivity2 plays it. */
+	/**
+	 * The camera writes the recording to the temp file given as EXTRA_OUTPUT. A take that produced
+	 * data opens in VideoActivity2; a cancelled take has its leftovers removed; any other outcome
+	 * explains the failure and offers a retry.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ACTIVITY_TAKE_VIDEO && resultCode == RESULT_OK) {
-			// Must match the directory and file name in getTempFile; the camera wrote the
-			// recording there, because data holds no path.
-			File video = new File(new File(Environment.getExternalStorageDirectory(), getPackageName()), "temp_photo.mp4");
-			startActivity(new Intent(MainActivity.this, VideoActivity2.class).setData(Uri.fromFile(video)));
-		}
+		if (requestCode != ACTIVITY_TAKE_VIDEO) {
+			return;
+		}
+		if (resultCode == RESULT_CANCELED) {
+			// The user backed out of the camera; a partial file is of no use.
+			discardTempVideo();
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			discardTempVideo();
+			showCaptureFailed("The camera could not record the video.");
+			return;
+		}
+		Uri video = findRecordedVideo(data);
+		if (video == null) {
+			discardTempVideo();
+			showCaptureFailed("The camera finished without saving a video.");
+			return;
+		}
+		startActivity(new Intent(MainActivity.this, VideoActivity2.class).setData(video));
 	}
 
 	@Override
